The colour parsing helper in the adapter's companion understands only full-length hex values. A section colour written in the common short form, such as #F80 or F80, is treated as a parse failure, and the default colour silently appears instead. Short hex colours, with or without an alpha digit and with or without the leading #, should give the colour they stand for. All other inputs should behave as they do today.

getParsedColor prefixes a missing # and hands the string straight to Color.parseColor. For hex input that platform method accepts only #RRGGBB and #AARRGGBB, and it throws IllegalArgumentException for any other length. The catch block turns the exception into defaultColor. As a result, a perfectly readable short value is indistinguishable from garbage: the row shows the fallback colour, and nothing signals that the requested colour was dropped. If defaultColor is also null, the !! in the catch block throws for a string that does name a colour.

I want to widen the short form to the long form just before Color.parseColor sees it, by doubling each digit. The step belongs after the # has been prefixed, so that F80 and #F80 take the same route. I considered computing the colour from the digits directly with Color.argb, but that would create a second parser with its own idea of what a valid digit is. Rewriting the string keeps Color.parseColor as the only judge of validity and leaves the existing try and catch as the only failure path. The signature of getParsedColor stays the same, so calls to it compile as before.

For the four-digit form I have to choose where the alpha digit goes. Web stylesheets put it last, but Color.parseColor puts alpha first in its eight-digit form, as Android colour resources do in their own short form. I follow the platform and read four digits as #ARGB. The function comment should say so, because a value written the web way would otherwise produce a surprising colour.

With #F80 and a default of Color.BLACK, the present code passes #F80 to Color.parseColor, catches the exception and returns black. Under the new code the string becomes #FF8800 and the result is 0xFFFF8800. The input 8F80 is prefixed to #8F80, then widened to #88FF8800, and gives 0x88FF8800 instead of the default. FF8800 is prefixed to #FF8800 as it is now and has too many digits to be widened, so its result does not change.

Widening does not need to check the digits itself. The word red becomes #red today and fails; it would become #rreedd, which Color.parseColor rejects too, so the default still comes back. A string such as F#80 contains a # but does not start with one, so it passes through unchanged and still fails. A test should pin down the three-digit and four-digit forms with and without the #, one six-digit value, and red falling back to the default. It should also cover null returning the default, and it needs the real Color class or a faithful substitute for it. The only callers that notice a difference are those passing short hex strings, who now get the colour they asked for.

@@ -4,7 +4,8 @@
  * int, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it from the
  * same list. Only travel-category rows get click handling. They forward explore and booking taps
  * to a listener registered through setOnItemClickListener, and until one is registered those taps
- * do nothing. The companion holds colour helpers that work without the adapter.
+ * do nothing. The companion holds colour helpers that work without the adapter; its colour parser
+ * also reads the short hex forms #RGB and #ARGB.
  */
 package com.zalmefen.rewards.adapters
 
@@ -130,13 +131,33 @@
             } else drawable?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
 
+        /**
+         * Doubles each digit of a #RGB or #ARGB value, so #F80 becomes #FF8800 and #8F80 becomes
+         * #88FF8800. Alpha comes first, as in the long form that Color.parseColor reads. The digits
+         * are not checked here, because Color.parseColor still rejects a doubled invalid one.
+         */
+        private fun expandShortHexColor(color: String): String {
+            val digits = color.removePrefix("#")
+            if (!color.startsWith("#") || digits.length !in 3..4) {
+                return color
+            }
+            return buildString {
+                append('#')
+                for (digit in digits) {
+                    append(digit)
+                    append(digit)
+                }
+            }
+        }
+
         fun getParsedColor(colorStr: String?, defaultColor: Int?): Int {
             return try {
                 // A missing # is prefixed, so FF8800 becomes #FF8800, and a null colorStr returns
-                // the default at once. Parse failures fall back to defaultColor, which must be
-                // non-null on these paths or the !! throws.
+                // the default at once. Short hex values are then widened to the long form. Parse
+                // failures fall back to defaultColor, which must be non-null on these paths or the
+                // !! throws.
                 val color: String = if (colorStr != null) if (colorStr.contains("#")) colorStr else "#$colorStr" else return defaultColor!!
-                Color.parseColor(color)
+                Color.parseColor(expandShortHexColor(color))
             } catch (e: Exception) {
                 defaultColor!!
             }
